When attendance is confirmed outside the allowed capture window, both the blocking message and the warning with Yes and No only repeat the window's start and end times. They never say what time the app has used, or whether the teacher is too early or too late. Please have both messages also state the current time and how long remains until the window opens, or how long ago it closed, in readable hours and minutes. Teachers can then decide whether to wait or go ahead. Who is blocked, warned or let through must stay as it is.

In mode 0 the listener parses the configured start and end times and the current time through one SimpleDateFormat with the pattern "hh:mm aa", then compares them. If the current time falls outside the window, the "Y" setting blocks the click with a message, and the "N" setting opens a warning whose Yes button carries on. Both texts are built from studentAttStartTime and studentAttEndTime alone. The value that decided the outcome, timeCurrent, never reaches the user.

That is the gap. A breach can be early or late, and the two call for different responses: someone who is early can wait, someone who is late cannot. The condition already distinguishes them, since it is timeCurrent.before(timeStart) or timeCurrent.after(timeEnd), but the two halves are joined and the text is the same for either. For the "N" warning this matters even more, because the user is being asked to make a choice with little to base it on.

Take a window of "09:00 AM" to "11:00 AM" with validation "Y". At 08:15 AM today's message is "Student Attendance can only be captured between 09:00 AM to 11:00 AM." At 11:30 AM it is exactly the same sentence. With the new lines the first case gains " It is now 08:15 AM, and the window opens in 45 minutes." and the second gains " It is now 11:30 AM, and the window closed 30 minutes ago."

I append to the existing sentences rather than rewriting them. The opening wording differs on purpose, "can only be captured" for the block and "should be captured" for the warning, and that difference carries the rule. What is missing is the same in both branches, so one helper, describeWindowBreach, produces the extra sentence and each branch adds it at the end.

The obvious alternative is to split each branch into an early and a late one. That would turn two conditions into four and put the decision about who is stopped at risk for the sake of wording. I prefer to leave the conditions untouched and work out the direction only after a breach is established. The helper is called inside those branches, so timeCurrent has already passed its null check there, and a click inside the window never builds the text.

The three Date values are already good enough for the arithmetic. They come from the same pattern, which has no date part, so they lie on the same nominal day and subtracting their getTime values gives a time-of-day distance. The pattern has no seconds either, so the current time is cut to the minute. At a few seconds past 11:00 AM the click still counts as inside the window, and the first late value is one minute. The distance therefore never comes out as zero in a message. I note this next to timeCurrent, because the text now depends on it as well as the comparison.

One configuration needs care: an end time earlier than the start time, for instance "10:00 PM" to "02:00 AM". The present comparison treats every time of day as outside such a window, because any time not before the start is necessarily after the end. At 11:00 PM a plain subtraction would announce that the window closed 21 hours ago, which is nonsense to someone who reads the window as running overnight. For that case the helper gives only " It is now 11:00 PM." and leaves the distance out.

Supporting overnight windows properly would be a different change. It would let clicks through that are blocked or warned about today, and the request is explicit that who is stopped must not move. So I keep that outcome and only make sure the new sentence does not add a misleading claim on top of it.

The distance itself should read naturally. A raw count such as 510 minutes is awkward, so formatDuration splits it into hours and minutes, skips whichever part is zero, and uses the singular for one. Against a 09:00 AM start, 12:30 AM gives "8 hours 30 minutes", 08:00 AM gives "1 hour" and 08:59 AM gives "1 minute". A small countUnit helper holds the plural rule so it is not written out for both units. The standard TimeUnit conversions do the splitting.

For the clock text I reuse the same SimpleDateFormat that parsed the window times. It is fixed to Locale.US, so the current time comes out in the "hh:mm aa" form, the same shape as a configured value like "09:00 AM". A second formatter following the device's own locale could show a 24-hour time beside an AM/PM window, which would make the comparison harder for the reader.

The text is fixed when the dialog is created, so a warning left open goes slowly out of date. I accept that: it describes the moment of the click, and the Yes button continues without further checks whatever the sentence says. A ticking label would be far more than this needs. The message does get longer, so I should check on a small screen that the layout behind showCustomAlert wraps the extra sentence; it probably does, as the present text is already long.

Nothing changes for callers. AttendanceWithMealClickListener attaches this listener to its own yes button through the constructor, and the constructor keeps its signature and assignments. The helpers are new static methods, and the class comment gains a sentence so that it describes what the two window messages now contain.

A test should fix the texts rather than depend on the real clock. For that reason describeWindowBreach takes the formatter and all three times as arguments and is package-private, so a unit test can pass parsed values directly. It should pin the early and late examples above, a whole hour, a single minute, a mixed distance, and the reversed window, where no distance may appear. The start and end times themselves never reach the helper as a breach, and a check on the listener that 09:00 AM and 11:00 AM raise no window message would protect the unchanged conditions, though it needs a way to control the clock.

@@ -5,7 +5,9 @@
  * automatic time and the capture window in GlobalDeclarations before submitting. Any other mode
  * skips those checks. When mode 0 finds only a non-mandatory window breach, it opens a warning
  * whose Yes button gets a mode-1 instance of this class with the same holder and data, so that
- * second click goes straight to submission.
+ * second click goes straight to submission. Both window messages also give the current time and how
+ * far it lies before the opening or after the closing of the window, so that the user can tell an
+ * early attempt from a late one.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -52,6 +54,32 @@
         this.holder = attendanceConfirmHolder;
         this.dialog = dialog;
         this.data = str;
+    }
+
+    /**
+     * Describes where a time outside the capture window lies, as a sentence to append to a window
+     * message. It starts with a space. For example, with a window of "09:00 AM" to "11:00 AM" it
+     * gives " It is now 08:15 AM, and the window opens in 45 minutes." or " It is now 11:30 AM, and
+     * the window closed 30 minutes ago."
+     *
+     * @param sdf         the format the three times were parsed with
+     * @param timeStart   opening time of the window
+     * @param timeEnd     closing time of the window
+     * @param timeCurrent a time before timeStart or after timeEnd
+     */
+    static String describeWindowBreach(SimpleDateFormat sdf, Date timeStart, Date timeEnd, Date timeCurrent) {
+        String now = " It is now " + sdf.format(timeCurrent);
+        // When the window ends before it starts, every time of day counts as outside it and a
+        // distance to either end would mislead, so only the current time is given.
+        if (timeEnd.before(timeStart)) {
+            return now + ".";
+        }
+        if (timeCurrent.before(timeStart)) {
+            long untilOpening = timeStart.getTime() - timeCurrent.getTime();
+            return now + ", and the window opens in " + formatDuration(untilOpening) + ".";
+        }
+        long sinceClosing = timeCurrent.getTime() - timeEnd.getTime();
+        return now + ", and the window closed " + formatDuration(sinceClosing) + " ago.";
     }
 
     public final void onClick(View view) {
@@ -73,6 +101,8 @@
                         Date timeStart = sdf.parse(GlobalDeclarations.studentAttStartTime);
                         Date timeEnd = sdf.parse(GlobalDeclarations.studentAttEndTime);
                         Date timeCurrent = sdf.parse(sdf.format(new Date()));
+                        // The pattern also drops the seconds, so the distance to the window given
+                        // in the messages below is always a whole number of minutes, at least one.
                         // Capture is blocked while automatic date and time is off; the user only
                         // gets the setting message and nothing is saved.
                         if (!Utils.isAutoTimeEnabled(attendanceWithMealActivity)) {
@@ -80,13 +110,17 @@
                             Utils.showDialogWithCallback(attendanceWithMealActivity, attendanceWithMealActivity.getString(R.string.automatic_date_time), false);
                         } else if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("Y") && timeCurrent != null && (timeCurrent.before(timeStart) || timeCurrent.after(timeEnd))) {
                             attendanceWithMealActivity.getString(R.string.app_name);
-                            Utils.showDialogWithCallback(attendanceWithMealActivity, "Student Attendance can only be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + ".", false);
+                            String blockedDetail = describeWindowBreach(sdf, timeStart, timeEnd, timeCurrent);
+                            Utils.showDialogWithCallback(attendanceWithMealActivity, "Student Attendance can only be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + "." + blockedDetail, false);
                         } else if (GlobalDeclarations.isStudentAttTimeValidationMand.equalsIgnoreCase("N") && timeCurrent != null && (timeCurrent.before(timeStart) || timeCurrent.after(timeEnd))) {
                             // With validation "N", an out-of-window time only warns: No closes
                             // through DialogActionListener type 16, and Yes reuses this class in
                             // mode 1 to submit without further checks.
                             new TypedHolder(11);
-                            Dialog alertDialog = TypedHolder.showCustomAlert(attendanceWithMealActivity, "Student Attendance should be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + ".");
+                            // The detail describes the moment of this click; it is not refreshed
+                            // while the warning stays open.
+                            String warningDetail = describeWindowBreach(sdf, timeStart, timeEnd, timeCurrent);
+                            Dialog alertDialog = TypedHolder.showCustomAlert(attendanceWithMealActivity, "Student Attendance should be captured between " + GlobalDeclarations.studentAttStartTime + " to " + GlobalDeclarations.studentAttEndTime + "." + warningDetail);
                             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             Button btnOk = (Button) alertDialog.findViewById(R.id.yes);
                             Button btnNo = (Button) alertDialog.findViewById(R.id.no);
@@ -141,4 +175,27 @@
                 }
         }
     }
+
+    /**
+     * Writes a duration in hours and minutes and leaves out a part that is zero, for example
+     * "45 minutes", "1 hour" or "8 hours 30 minutes".
+     */
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours == 0) {
+            return countUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return countUnit(hours, "hour");
+        }
+        return countUnit(hours, "hour") + " " + countUnit(minutes, "minute");
+    }
+
+    /**
+     * Joins a count and its unit, adding the plural "s" unless the count is one.
+     */
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
